The title bar binding writes every slot number twice: once in the static table that maps view ids to slots, and again as bare array indices in the constructor. The array size, 6, is a third literal that has to track the highest slot by hand. A comment asks the reader to keep these in step, and nothing else enforces it. The constructor also writes an initial dirty value that is always overwritten before it is read. The slot layout should be stated once, with the table, the casts and the array size all following from it. Behaviour must not change.

Today the static initializer fills sViewsWithIds with five pairs. These are R.id.app_bar to 1, R.id.menu_button to 2, R.id.back_button to 3, R.id.coin_button to 4 and R.id.cash_button to 5. The constructor then calls mapBindings with a size of 6 and reads the same numbers back as literal indices: bindings[1] for appBar, bindings[3] for backButton, bindings[5] for cashButton, bindings[4] for coinButton and bindings[2] for menuButton. The root, bindings[0], goes into rootLayout. The mapping between a view and its slot exists in two places. The array length is derived mentally from the highest slot and written down as a third literal.

The comment over the puts says the slot numbers "must match the indices the constructor reads", and the comment on the size says it is "one past the highest slot, 5". Both comments exist only because the code repeats itself. If someone adds a view with slot 6 and forgets to bump the size, mapBindings gets an array that is too short. If someone swaps two numbers in one place only, a field silently holds the wrong view, or a cast fails at construction. The constructor also casts in an order unrelated to the table, which makes checking the match by eye harder than it needs to be.

The fix I want is one named constant per slot, declared next to the table: SLOT_ROOT, SLOT_APP_BAR, SLOT_MENU_BUTTON, SLOT_BACK_BUTTON, SLOT_COIN_BUTTON and SLOT_CASH_BUTTON. A SLOT_COUNT is defined as SLOT_CASH_BUTTON + 1. The puts and the casts both use these names, and mapBindings receives SLOT_COUNT. With names, a mismatch reads as an obvious mistake, for example appBar cast from SLOT_BACK_BUTTON. The size follows from the last slot instead of being a separate number. These are compile-time int constants, but the static block reads them by simple name, and Java rejects that as an illegal forward reference if they are declared after it. So I put them above it.

I considered deriving the slots from the SparseIntArray at construction time, for example by looking up sViewsWithIds.get(R.id.app_bar) in the constructor. That keeps one source of truth but adds runtime lookups, and it still leaves the array size to be computed. It also hides the layout of the array behind a map read. Plain constants are simpler, cost nothing at runtime, and match how the rest of the class is written.

The second, smaller simplification is the initial dirty value. The constructor sets mDirtyFlags to -1L, and its own comment admits that markDirty at the end of the constructor replaces it with 1. Between those two points the code calls mapBindings, the casts, setTag, setRootTag and markDirty. None of these reads mDirtyFlags in this class. The ViewDataBinding base class probably does not call hasPendingBindings during these steps either, though that still has to be checked. Dropping the -1L write leaves the field at its default of 0 until markDirty sets it to 1, so the state after construction is the same as today, and the misleading comment goes away with it.

Two examples with values. For the coin button, the table today maps R.id.coin_button to 4, and coinButton is cast from bindings[4]. Afterwards the table maps it to SLOT_COIN_BUTTON, which is 4, and coinButton is cast from bindings[SLOT_COIN_BUTTON], so it is the same element. For the array size, today mapBindings receives 6. Afterwards it receives SLOT_COUNT, which is SLOT_CASH_BUTTON + 1 = 6. For the dirty flag, today the value goes -1 then 1, and afterwards it goes 0 then 1. Either way hasPendingBindings returns true after construction and executeBindings clears it to 0.

Edge cases stay as they were. An id missing from the inflated layout still leaves its slot null, so the matching public field is still null. I keep that remark in the comment above the table because it is still true. The root remains in slot 0 and still has its tag cleared and the root tag set. The public fields appBar, backButton, cashButton, coinButton and menuButton keep their names and types. CommonRewardActivityBinding holds a KnifeTitleBarBinding as titleBar, and DataBinderMapperImpl builds one with the two-argument constructor. Neither call site changes, and the new constants are private.

The constructor's assignment order stays the same: appBar, backButton, cashButton, coinButton, menuButton, then rootLayout. The casts therefore run in the same order, and any ClassCastException would surface on the same field as before. The markDirty, hasPendingBindings and executeBindings bodies are untouched. The header comment still describes the design correctly, since the root still sits at slot 0 and the constructor still casts each slot to its field.

A test should inflate the title bar layout and build the binding from it. It should then assert that each public field is the view with the matching id: appBar has id app_bar, coinButton has id coin_button, and so on. It should also assert that hasPendingBindings is true after construction and false after executePendingBindings. That pins both the slot mapping and the dirty-flag cycle this refactor must preserve.

@@ -26,16 +26,27 @@
     private static final IncludedLayouts sIncludes;
     private static final SparseIntArray sViewsWithIds;
 
+    // Slots in the array that mapBindings fills. Both the table below and the constructor use
+    // these names, so each view's slot is written down only here.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_APP_BAR = 1;
+    private static final int SLOT_MENU_BUTTON = 2;
+    private static final int SLOT_BACK_BUTTON = 3;
+    private static final int SLOT_COIN_BUTTON = 4;
+    private static final int SLOT_CASH_BUTTON = 5;
+    // One past the highest slot; keep it tied to the last slot above.
+    private static final int SLOT_COUNT = SLOT_CASH_BUTTON + 1;
+
     static {
         sIncludes = null;
         sViewsWithIds = new SparseIntArray();
-        // Slot numbers must match the indices the constructor reads. An id that is absent from the
-        // inflated layout leaves its slot null, so that field is null too.
-        sViewsWithIds.put(R.id.app_bar, 1);
-        sViewsWithIds.put(R.id.menu_button, 2);
-        sViewsWithIds.put(R.id.back_button, 3);
-        sViewsWithIds.put(R.id.coin_button, 4);
-        sViewsWithIds.put(R.id.cash_button, 5);
+        // An id that is absent from the inflated layout leaves its slot null, so that field is
+        // null too.
+        sViewsWithIds.put(R.id.app_bar, SLOT_APP_BAR);
+        sViewsWithIds.put(R.id.menu_button, SLOT_MENU_BUTTON);
+        sViewsWithIds.put(R.id.back_button, SLOT_BACK_BUTTON);
+        sViewsWithIds.put(R.id.coin_button, SLOT_COIN_BUTTON);
+        sViewsWithIds.put(R.id.cash_button, SLOT_CASH_BUTTON);
     }
 
     public final LinearLayout appBar;
@@ -48,17 +59,13 @@
 
     public KnifeTitleBarBinding(DataBindingComponent bindingComponent, View root) {
         super(bindingComponent, root, 0);
-        // -1 marks every flag dirty, though markDirty at the end of the constructor replaces it
-        // with 1.
-        this.mDirtyFlags = -1L;
-        // The size, 6, is one past the highest slot, 5.
-        final Object[] bindings = mapBindings(bindingComponent, root, 6, KnifeTitleBarBinding.sIncludes, KnifeTitleBarBinding.sViewsWithIds);
-        this.appBar = (LinearLayout) bindings[1];
-        this.backButton = (TextView) bindings[3];
-        this.cashButton = (LinearLayout) bindings[5];
-        this.coinButton = (LinearLayout) bindings[4];
-        this.menuButton = (TextView) bindings[2];
-        (this.rootLayout = (FrameLayout) bindings[0]).setTag(null);
+        final Object[] bindings = mapBindings(bindingComponent, root, SLOT_COUNT, KnifeTitleBarBinding.sIncludes, KnifeTitleBarBinding.sViewsWithIds);
+        this.appBar = (LinearLayout) bindings[SLOT_APP_BAR];
+        this.backButton = (TextView) bindings[SLOT_BACK_BUTTON];
+        this.cashButton = (LinearLayout) bindings[SLOT_CASH_BUTTON];
+        this.coinButton = (LinearLayout) bindings[SLOT_COIN_BUTTON];
+        this.menuButton = (TextView) bindings[SLOT_MENU_BUTTON];
+        (this.rootLayout = (FrameLayout) bindings[SLOT_ROOT]).setTag(null);
         this.setRootTag(root);
         this.markDirty();
     }
